The banner slides in and out using two separately written copies of the same vertical slide animation, each with its own hard-coded 200 ms duration. Both must match the delay in a(). If someone tunes one copy, in-and-out behaviour silently diverges. The slide should be defined once, so the in and out motions stay consistent and only differ in direction.

Right now the banner motion is written out twice. In access$100, when animate is set, a TranslateAnimation is built with every coordinate RELATIVE_TO_SELF, X fixed at 0.0f, and Y going from 1.0f to 0.0f. It gets setDuration(200) and the el listener, and is started on the banner. In access$200, for every tracked banner that is still shown, an almost identical TranslateAnimation is built with Y going from 0.0f to 1.0f and setDuration(200), then started before the view is detached. The only real difference between the two is the direction of Y. Everything else is repeated: the four RELATIVE_TO_SELF type arguments, the zero X offsets and the duration.

The repetition matters because of the duration. The comment in a() says the 200 ms post delay equals the length of the slide-out animation. That coupling is only kept by two literal 200s that happen to agree. If someone makes the slide-in snappier by changing the first copy, it is easy to miss the second. The opposite case is worse: changing the slide-out length without noticing leaves a() waiting the wrong amount of time.

I will pull the construction into one private static helper, slide(fromY, toY). It builds the self-relative vertical TranslateAnimation with the shared 200 ms duration and returns it. Slide-in becomes slide(1.0f, 0.0f), still followed by setAnimationListener(new el()) and startAnimation on the banner. Slide-out becomes a direct view.startAnimation(slide(0.0f, 1.0f)), since it needs nothing more. I considered going further and also naming the duration as a constant used by a()'s postDelayed. That touches a third spot and changes nothing in behaviour, so I keep this refactor to the animation itself. The helper returns TranslateAnimation rather than Animation, so the slide-in can keep declaring anim as a TranslateAnimation without a cast. I also avoid naming it a(), because an a(float, float) overload next to the existing a(int, int) drawable builder would be needlessly confusing.

Behaviour is unchanged. For an animated banner, the slide-in still starts one banner height below its resting place (Y 1.0 relative to itself), reaches 0.0 after 200 ms, and notifies el. For a shown banner in access$200, the slide-out still runs from 0.0 to 1.0 over 200 ms. The running slide-in is still cancelled first, and the view is still removed from its parent right after. Banners that are not shown still get no animation, and the checks for getParent() and isShown() are untouched. The comment describing the slide-in remains accurate, and so does the remark in a() about matching the slide-out length, now with a single place to keep in sync.

A test should pin down that the slide-in animation on a freshly added banner has duration 200 and the el listener. It should also check that after access$200 a previously shown banner was given a 200 ms animation before being detached. Both values should still line up with the 200 ms delay a() uses once d is set.

@@ -144,13 +144,22 @@
     // to itself) and rises into place over 200 ms.
     if (animate) {
       // Slide in from the bottom.
-      TranslateAnimation anim = new TranslateAnimation(
-          Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-          Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-      anim.setDuration(200);
+      TranslateAnimation anim = slide(1.0f, 0.0f);
       anim.setAnimationListener(new el());
       banner.startAnimation(anim);
     }
+  }
+
+  /**
+   * Builds the 200 ms vertical slide used for banners. Both offsets are relative to the banner
+   * itself: 0.0 is its resting place and 1.0 is one full banner height below it.
+   */
+  private static TranslateAnimation slide(float fromY, float toY) {
+    TranslateAnimation anim = new TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+        Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+    anim.setDuration(200);
+    return anim;
   }
 
   static void access$200(boolean accepted) {
@@ -165,11 +174,7 @@
           if (view.getParent() != null) {
             if (view.isShown()) {
               // Slide out to the bottom.
-              TranslateAnimation anim = new TranslateAnimation(
-                  Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                  Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-              anim.setDuration(200);
-              view.startAnimation(anim);
+              view.startAnimation(slide(0.0f, 1.0f));
             }
             ((ViewGroup) view.getParent()).removeView(view);
           }
